When a check fails halfway through either plant screen test, the dialog that test opened stays open, because it is only closed on the success path. The failure can also point at the wrong thing. A refused save of plant 1 shows up as a wrong address, and if plant 80001 is missing from the grid, the test goes on to open whatever is or isn't selected. Each test should close its dialog however it ends and should fail at the step that actually went wrong. Everything checked today must still be checked.

Both tests end by closing their dialog, but in both the call to dispose sits at the end of the straight-line path. In the first test it is the last statement after the address assertions, and in the second it shares a runnable with the Save. Anything thrown earlier skips it, so the cleanup happens only when it matters least.

The second test is the worse case. Its dialog is really on screen: actionModify is queued on the event thread and ScreenServer.shownDialog hands back the dialog that appears. The comment there says the test thread must go on without waiting for actionModify to return, so the dialog is probably modal. If the street assertion fails, the test method exits while that window is still up and actionModify is probably still waiting inside it. Whatever runs next in the same JVM then shares its event thread with a leftover plant dialog.

The first test creates its dialog from the grid and uses its form directly, without showing it in those lines. A leftover there is less disruptive, but it is still a window with native resources that nobody releases, and the remedy is the same, so I treat the two alike.

The second weakness is about which failure gets reported. In the first test the result of form.actionSave() goes into an array and is only asserted after invokeAndWait returns. Between those points the test empties the address fields, reloads plant 1 and asserts the address. If the save is refused, those address assertions run first and throw, so the check on the save result is never reached.

Take a save that returns false with nothing stored. Under the present lines saved[0] becomes false, the fields are emptied, the reload brings back whatever address plant 1 had before, and the comparison with "Harbour road" fails. The report then talks about an address, and someone would start looking at the loading code. With the result asserted at the point of saving, the same input stops there with a message saying that plant 1 was not saved, and the reload never happens.

That assertion therefore belongs on the event thread, right next to the call. The surrounding code already asserts there, for instance on the depots row count, so this adds no new style, and invokeAndWait still passes the error on to the test thread as it does for the others. The array and the later check on the test thread then have no purpose, because a false result can no longer get that far.

The grid selection in the second test has a similar gap. The loop compares each row's ID with 80001 and selects the match, but nothing notices when there is no match. With 80001 present in the grid, the row is selected and all is well. With it absent, the loop finishes quietly, actionModify runs on whatever selection the table happens to have, and the test either waits for a dialog that probably never comes or reads another plant's address. A flag set where the row is selected, asserted after the loop, turns that into an immediate failure naming plant 80001, before any dialog is requested.

I prefer the flag over asking the table for its selected row afterwards. A table may already have a selection after populate, and a selected row would not prove that it is the right one. The flag is true only when the ID comparison succeeded, which is precisely the fact the test relies on.

For the cleanup I use try/finally around the work on each dialog. An after-each method that walks all open windows would be shorter, but it would also close windows these tests did not open, and it would have to find a dialog the test already holds in a local variable. A finally block closes exactly that dialog. In the first test it nests inside the existing try, so the wrapping of checked exceptions is untouched and dispose still runs on the event thread.

In the second test the test thread drives the steps, so the finally block has to send dispose to the event thread through invokeAndWait. That makes it a separate event after the Save instead of the next statement in the same runnable. The order that matters stays: the Save comes first, then the dialog closes, and only then is the image length read from the database. If the Save itself closes the dialog, disposing it again is harmless, as it already has to be today.

One limit remains. If shownDialog itself fails, there is no dialog to close and the finally block is not entered, which is right, since the test has nothing in hand. A dispose that threw would replace the original failure, but that is unlikely enough that I don't want extra code for it. A check that fails inside invokeAndWait also still arrives wrapped in an InvocationTargetException, with the useful message on its cause, and I leave that alone because the existing comment already describes it.

No expectation gets weaker. The depot count of 1, the two address texts on each side, both save results and the length of "8" are all still asserted, and the lookup of plant 80001 gains a check it lacked. To confirm the new behaviour by hand, I would temporarily expect a wrong city in the second test and see that the window disappears, then change the ID in the loop and see the test stop at the grid. The opening comment should also mention that the dialogs are closed on failure, since that is now something a reader can count on.

@@ -3,8 +3,9 @@
  * a populated PlantTable, edits plant 1, saves, empties the address fields and reloads. It reads
  * the stored name back with plain JDBC. The other test inserts a plant with an address and an
  * 8-byte image, selects it in the grid, and opens it through actionModify. It checks the shown
- * address and that a Save leaves the image length at 8. Both tests are skipped on a headless
- * machine.
+ * address and that a Save leaves the image length at 8. Each test closes its dialog even when a
+ * check fails, so that no open window is left to the tests after it. Both tests are skipped on a
+ * headless machine.
  */
 package obvatia.forms.plant;
 
@@ -46,7 +47,6 @@
   void theFormStoresAChangedPlant() throws Exception {
     // assumeFalse marks the test skipped rather than failed when no display is present.
     assumeFalse(GraphicsEnvironment.isHeadless(), "the form needs a display (xvfb-run)");
-    boolean[] saved = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         PlantTable grid = new PlantTable();
@@ -55,31 +55,33 @@
         // The dialog comes from the grid, as the menu would open it, and is switched to modify
         // mode before its form is used.
         JDataEntryDialog dialog = (JDataEntryDialog) grid.createDataEntryDialog();
-        dialog.setMode(JABSPresentationObjectGeneric.MODE_MODIFY);
-        JPlant form = (JPlant) dialog.getPresentationObject();
-        // Plant 1 is the plant that the depot inserted in startServerAndLogIn belongs to.
-        form.actionLoad(1);
-        assertEquals(1, form.depotsTable.getTableModel().getRowCount());
-        form.txtName.setText("Renamed plant");
-        form.deliveryAddress.txtAddress1.setText("Harbour road");
-        form.deliveryAddress.txtCity.setText("Antwerp");
-        // The save result is kept and asserted on the test thread after invokeAndWait returns.
-        saved[0] = form.actionSave();
-        // the stored address comes back with the plant
-        form.deliveryAddress.emptyFields();
-        // The address fields were just emptied, so the texts asserted next can only come from this
-        // reload of the stored plant.
-        form.actionLoad(1);
-        assertEquals("Harbour road", form.deliveryAddress.txtAddress1.getText());
-        assertEquals("Antwerp", form.deliveryAddress.txtCity.getText());
-        dialog.dispose();
+        try {
+          dialog.setMode(JABSPresentationObjectGeneric.MODE_MODIFY);
+          JPlant form = (JPlant) dialog.getPresentationObject();
+          // Plant 1 is the plant that the depot inserted in startServerAndLogIn belongs to.
+          form.actionLoad(1);
+          assertEquals(1, form.depotsTable.getTableModel().getRowCount());
+          form.txtName.setText("Renamed plant");
+          form.deliveryAddress.txtAddress1.setText("Harbour road");
+          form.deliveryAddress.txtCity.setText("Antwerp");
+          // Asserted before the reload, so that a refused save is not reported as a wrong address.
+          assertTrue(form.actionSave(), "plant 1 was not saved");
+          // the stored address comes back with the plant
+          form.deliveryAddress.emptyFields();
+          // The address fields were just emptied, so the texts asserted next can only come from
+          // this reload of the stored plant.
+          form.actionLoad(1);
+          assertEquals("Harbour road", form.deliveryAddress.txtAddress1.getText());
+          assertEquals("Antwerp", form.deliveryAddress.txtCity.getText());
+        } finally {
+          dialog.dispose();
+        }
       } catch (Exception e) {
         // Runnable cannot throw checked exceptions, so they are wrapped here; invokeAndWait passes
         // anything thrown on the event thread back as an InvocationTargetException.
         throw new IllegalStateException(e);
       }
     });
-    assertTrue(saved[0]);
     // Reads the name straight from the database, independently of the form; try-with-resources
     // closes the result set, statement and connection in reverse order.
     try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
@@ -103,28 +105,35 @@
       grid[0].populate();
       // Table rows are in view order, so each is converted to its model row before its ID is
       // compared with 80001.
+      boolean found = false;
       for (int row = 0; row < grid[0].getTable().getRowCount(); row++)
-        if (grid[0].getTableModel().getRowID(grid[0].getTable().convertViewRowToModelRow(row)) == 80001)
+        if (grid[0].getTableModel().getRowID(grid[0].getTable().convertViewRowToModelRow(row)) == 80001) {
           grid[0].getTable().setRowSelectionInterval(row, row);
+          found = true;
+        }
+      // Without this row actionModify would work on another selection, or on none at all.
+      assertTrue(found, "plant 80001 is not in the grid");
     });
     // invokeLater lets the test thread go on to ScreenServer.shownDialog instead of waiting for
     // actionModify to return.
     SwingUtilities.invokeLater(grid[0]::actionModify);
     JDataEntryDialog dialog = ScreenServer.shownDialog(JPlant.class);
-    String[] shown = new String[2];
-    SwingUtilities.invokeAndWait(() -> {
-      JPlant form = (JPlant) dialog.getPresentationObject();
-      shown[0] = form.deliveryAddress.txtAddress1.getText();
-      shown[1] = form.deliveryAddress.txtCity.getText();
-    });
-    assertEquals("Main street 1", shown[0]);
-    assertEquals("Gent", shown[1]);
-    boolean[] saved = new boolean[1];
-    SwingUtilities.invokeAndWait(() -> {
-      saved[0] = dialog.actionSave();
-      dialog.dispose();
-    });
-    assertTrue(saved[0]);
+    try {
+      String[] shown = new String[2];
+      SwingUtilities.invokeAndWait(() -> {
+        JPlant form = (JPlant) dialog.getPresentationObject();
+        shown[0] = form.deliveryAddress.txtAddress1.getText();
+        shown[1] = form.deliveryAddress.txtCity.getText();
+      });
+      assertEquals("Main street 1", shown[0]);
+      assertEquals("Gent", shown[1]);
+      boolean[] saved = new boolean[1];
+      SwingUtilities.invokeAndWait(() -> saved[0] = dialog.actionSave());
+      assertTrue(saved[0], "plant 80001 was not saved");
+    } finally {
+      // The dialog is on screen; a failed check above must not leave it open.
+      SwingUtilities.invokeAndWait(dialog::dispose);
+    }
     // OCTET_LENGTH counts bytes, so "8" means the Save kept all 8 inserted bytes of IMAGEDATA.
     assertEquals("8", TestServer.value("select OCTET_LENGTH(IMAGEDATA) from PLANT where PLANT_ID = 80001"));
   }
